This share activity also acts as WeChat's callback entry point, and it copes badly with that double role. When WeChat hands back a result, the share panel opens with no share data, so a tap on either button crashes. When WeChat is not installed, the panel still opens, and a tap silently closes it. The timeline button is offered even when the installed WeChat cannot post to the timeline. A failed send also closes the panel without a word.

It should show the panel only when there is something to share. A WeChat result should produce just the toast and then close. The user should be told when sharing cannot happen.

Right now onCreate always does the same things in the same order. It calls setContentView with share_layout, creates and registers the WeChat API, passes the launching intent to handleIntent, wires both buttons, and then reads the "shareM" extra and the "his_data" flag. The class is named WXEntryActivity and lives in the wxapi package, which is exactly where WeChat delivers its responses. So the same activity is probably started in two quite different ways: by our own screens with a ShareM in the extras, and by WeChat with a response and no ShareM at all.

The second launch is where things break. Take a user who cancels in WeChat. The callback intent reaches onCreate, and handleIntent calls onResp with ERR_USER_CANCEL, which shows the errcode_cancel toast. Then the panel stays on screen with shareM set to null. A tap on wx_msg runs wechatShare(0), and its first use of the data is shareM.getUrl(), which throws a NullPointerException. Even without a tap, the user lands back on a share panel they already used. The intended outcome for a callback is one toast and nothing else.

The fix is to decide early which kind of launch this is. The presence of the "shareM" extra is the natural test. Our callers always build an explicit intent to this class and attach the share data, and WeChat's response intent carries only WeChat's own extras. So I move the reading of shareM and his_data up, before any layout work. If shareM is null, I hand the intent to handleIntent and finish without calling setContentView. handleIntent runs onResp synchronously, so the toast is shown before finish takes effect. A stray launch that is neither a share nor a WeChat response also ends up here: handleIntent has nothing to dispatch, and the activity just closes instead of showing a broken panel.

I considered the opposite order as well: keep calling handleIntent first and use its boolean result to tell the two launches apart. That test is weaker. The share data is what the panel actually needs, and keying on it guarantees that wechatShare never runs without it, whatever handleIntent decides about an intent. Share launches no longer go through handleIntent at all. Their intents carry no WeChat response, so the call was a no-op for them anyway.

Onto the share path I add an installation check. wxApi.isWXAppInstalled() tells me whether there is anything to share to. If WeChat is missing, I show a plain toast asking the user to install it and finish before the panel appears. Today that user sees the panel, taps a button, sendReq probably fails, and the panel closes regardless, which looks like the app ignoring the tap.

The timeline button needs its own check. Old WeChat builds cannot post to the timeline, and the SDK reports the installed level through getWXAppSupportAPI(). I add a constant with the minimum level for timeline posting, 0x21020001, and disable wx_pyq when the installed WeChat reports less. That is better than letting the user tap and fail. Session sharing stays available either way. This check runs only after the installation check has passed, so it never asks an absent app for its level.

sendReq returns a boolean, and the current code discards it. Both click branches call finish() straight after wechatShare, so a rejected request looks the same as a successful one. I make wechatShare return the result of sendReq, and it shows a short failure toast when that result is false. onClick now finishes only when the request was handed over. The user can then try again, or try the other scene, without reopening the screen from the caller. The existing comment says the panel closes whatever the share result is. That stays true for the result WeChat reports back later, but the comment now has to separate handing the request over from the final outcome, so I reword it. The javadoc of wechatShare also gains a line for the return value.

A further case is an instance that gets reused. If the manifest ever gives this activity a single-top style launch mode, WeChat's callback goes to onNewIntent, and today nothing overrides it, so the response is dropped without a toast. I add onNewIntent. It calls setIntent so that getIntent stays current. If the new intent carries share data and the panel is already built (wx_msg is not null), it swaps in the new shareM and his_data and keeps the panel open. Otherwise it treats the intent as a WeChat response: handleIntent, then finish. This needs an import of android.content.Intent.

Because the callback path now finishes right after handleIntent, onResp builds its toast from getApplicationContext() rather than from the activity that is closing. The mapping from error codes to strings is unchanged. ERR_COMM and unknown codes still show errcode_unknown, and cancel, success and denial keep their strings.

The his_data behaviour is untouched. It is still read with a default of 0, and the title and description are still swapped only when his_data is 1 and flag is 1. The only difference is that his_data is now read before the layout is set, which nothing depends on. APP_ID, registerApp before handleIntent, the transaction id from System.currentTimeMillis(), the scene choice and the thumbnail all stay as they are. For existing callers nothing changes in what they send or get back: they still start the class with a "shareM" extra and optionally "his_data", and they still see the same panel.

Two concrete launches show the difference. Callback with errCode ERR_OK: today the toast shows errcode_success, the panel appears empty, and a tap crashes. After the change the toast shows errcode_success and the activity closes with no layout ever set. Share launch on a phone without WeChat: today the panel appears, a tap on wx_pyq calls sendReq, and the screen closes with no explanation. After the change a toast asks the user to install WeChat, and the activity closes before any panel is drawn.

The file's header comment describes a single launch that always shows the panel and says the intent must carry "shareM". Both parts become false, so I rewrite it to describe the two launches, the installation and timeline checks, and onNewIntent.

A test should pin down several things. A launch without "shareM" never inflates share_layout, calls onResp through handleIntent and ends finished. A launch with "shareM" while WeChat is reported missing finishes without a panel. A support level below 0x21020001 leaves wx_pyq disabled and wx_msg enabled. When sendReq returns false, a tap leaves the activity open. In onNewIntent, a share intent with the panel open keeps it open with the new data, and a plain callback intent closes it. The existing his_data swap for flag 1 should be asserted again so it does not regress.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-button share panel and sends the "shareM" intent extra to WeChat as a webpage
- * message, either to a chat session or to the timeline, then closes. onCreate registers with the
- * WeChat API and passes the launching intent to handleIntent with this activity as handler, so
- * responses delivered back to it reach onResp, which turns the result code into a toast. The share
- * data and the his_data flag are read in onCreate, and wechatShare reads shareM on every tap, so
- * the intent must carry a "shareM" extra.
+ * Serves two launches. Started by the app with a "shareM" extra, it checks that WeChat is
+ * installed, shows a two-button share panel (the timeline button is disabled when the installed
+ * WeChat cannot post to the timeline) and sends the share data as a webpage message, either to a
+ * chat session or to the timeline, closing once WeChat has accepted the request. Started by WeChat
+ * with a response and no "shareM" extra, it shows no panel: handleIntent passes the intent to
+ * onResp, which turns the result code into a toast, and the activity closes. onNewIntent does the
+ * same for a reused instance, or takes fresh share data while the panel is open.
  */
 package com.pribefen.yby.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
  */
 public class WXEntryActivity extends Activity implements View.OnClickListener , IWXAPIEventHandler{
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** 支持分享到朋友圈的最低微信版本 */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private IWXAPI wxApi;
     private View wx_msg;//消息
     private View wx_pyq;//朋友圈
@@ -44,12 +48,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.share_layout);
 
         // registerApp uses the same id as createWXAPI and runs before handleIntent.
         wxApi= WXAPIFactory.createWXAPI(this, APP_ID, false);
         wxApi.registerApp(APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+
+        shareM = (ShareM) getIntent().getSerializableExtra("shareM");
+        his_data=getIntent().getIntExtra("his_data",0);
+
+        if(shareM==null){
+            // 没有分享数据：由微信回调启动，只处理结果（onResp 弹出提示），不显示分享面板
+            wxApi.handleIntent(getIntent(), this);
+            finish();
+            return;
+        }
+
+        if(!wxApi.isWXAppInstalled()){
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.share_layout);
 
         wx_msg = findViewById(R.id.wx_msg);
         wx_pyq = findViewById(R.id.wx_pyq);
@@ -57,30 +77,52 @@
         wx_msg.setOnClickListener(this);
         wx_pyq.setOnClickListener(this);
 
-        shareM = (ShareM) getIntent().getSerializableExtra("shareM");
-        his_data=getIntent().getIntExtra("his_data",0);
+        // 旧版微信不能分享到朋友圈
+        if(wxApi.getWXAppSupportAPI()<TIMELINE_SUPPORTED_VERSION){
+            wx_pyq.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ShareM newShare = (ShareM) intent.getSerializableExtra("shareM");
+        if(newShare!=null&&wx_msg!=null){
+            // 面板仍在：换成新的分享数据
+            shareM = newShare;
+            his_data=intent.getIntExtra("his_data",0);
+            return;
+        }
+        // 微信回调：只处理结果后关闭
+        wxApi.handleIntent(intent, this);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.wx_msg:
-                // 0 selects the chat-session scene in wechatShare. finish() runs right after
-                // sendReq, so the panel closes whatever the share result is.
-                wechatShare(0);
-                finish();
+                // 0 selects the chat-session scene in wechatShare. The panel closes as soon as
+                // WeChat accepts the request, whatever the later share result is; if the request
+                // is rejected it stays open so the user can try again.
+                if(wechatShare(0)){
+                    finish();
+                }
                 break;
             case R.id.wx_pyq:
-                wechatShare(1);
-                finish();
+                if(wechatShare(1)){
+                    finish();
+                }
                 break;
         }
     }
     /**
      * 微信分享
      * @param flag(0:分享到微信好友，1：分享到微信朋友圈)
+     * @return 请求是否已交给微信
      */
-    private void wechatShare(int flag){
+    private boolean wechatShare(int flag){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareM.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -101,7 +143,11 @@
         req.message = msg;
         // Any flag other than 0 goes to the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if(!sent){
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     @Override
@@ -130,6 +176,7 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // 回调启动时本页面随即关闭，所以用应用的 Context 弹出提示
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
     }
 }
